Pressing the restore button never shows which email address the restore will use. When a valid address is stored, step 2 opens at once, so an outdated address cannot be corrected. When the stored value is invalid, the prompt opens empty with no hint of what was wrong.

The restore should always show the address on file so the user can confirm or change it. A bad stored value should be shown already marked invalid. Confirming an unchanged address should not resend it to the server. A half-typed prompt should survive rotation.

Today `restoreTo` reads `patient_email` from `app.conf()` and branches on the validator alone. A valid value goes straight to `step2()` without the user ever seeing it. Anything else, including null, opens `promptForEmail()`. That dialog starts with an empty `emailEdit` and a `message` view set to the empty string. In both cases the user never sees the address the restore will rely on. If the stored address is stale but well-formed, the flow moves ahead with it and gives no chance to fix it. If the stored value is malformed, the user gets an empty field and no reason why.

The second weakness is lifecycle. The prompt is a plain `AlertDialog` that nothing tracks. When the activity is recreated, for example on rotation, the dialog and whatever the user typed are gone. The user has to press the restore button again and start over. An unmanaged dialog still showing at destroy time is also the usual source of a leaked-window warning.

I want the first button to always open the email dialog, prefilled with the stored address. `promptForEmail` will take the initial text and a flag saying whether to mark it invalid at once. `restoreTo` shrinks to a single call that passes the stored value and `true`. Reading the preference moves into a small `storedEmail()` helper, because the positive button also needs it to compare against.

I considered a separate confirmation dialog that shows the address with "continue" and "change" buttons. It would need new string resources, and this screen only reaches what already exists (`email_address_needed`, `continue_`, `cancel`, `invalid_email_address`). The existing prompt already has an editable field and a Continue button, which cover both confirming and changing. Reusing it keeps one dialog and one validation path.

When the dialog opens with text, I put the cursor at the end so typing appends. If the flag is set and the trimmed text is non-empty but fails `EmailValidator`, I call `setError` with `invalid_email_address`. That is the same error the positive button shows, so a malformed stored value is explained before the user touches anything. A null or empty stored value opens an empty field with no error, as today.

Only the positive button's outcome changes. An invalid entry still sets the error and leaves the dialog open, and validation still runs on the untrimmed text as it does now. For a valid entry I trim it and dismiss the dialog. If the result equals `storedEmail()`, I go straight to `step2()`. Otherwise I call `setEmail`, which stores `newEmail` and runs `saveEmailToServer()`. The save request, its body and the success and failure handling stay exactly as they are. In particular, `requestSuccess` still writes the preference only after the server accepts the address. The only difference is that an unchanged address no longer produces a `save_email` request. That matches what happened before for a valid stored address, which never touched the server.

Take a stored value of "ann@example.org", which the validator accepts. Today, pressing the restore button launches step 2 at once and no dialog appears. With the new lines, the dialog opens showing "ann@example.org". Pressing Continue dismisses the dialog, compares the trimmed text with the stored value, finds them equal and calls `step2()` with no network call. If the user changes it to "ann@example.net", the comparison fails, `newEmail` becomes "ann@example.net", the throbber shows and `save_email` is posted. Step 2 follows only from `requestSuccess`, as before.

Now take a stored value the validator probably rejects, such as "ann at home" with no @ sign. Today the user gets an empty field and a title asking for an address. With the new lines, the field opens holding "ann at home" with the invalid-address error already set. The user can correct it in place. Since the corrected address differs from the stored one, it goes to the server. If nothing was ever stored, `storedEmail()` returns null, the field starts empty with no error, and any valid entry differs from null, so it is saved. That is today's behaviour for a missing address.

For rotation I track the open prompt in two fields, `emailPrompt` and `emailPromptEdit`, set just before `safeShowDialog`. An `OnDismissListener` clears them, but only if they still point at this dialog, so a late dismiss of an old dialog cannot clear a newer one. In `onSaveInstanceState`, if the prompt is showing, I store a flag and the current field text in the bundle. In `onDestroy` I dismiss any tracked dialog to avoid leaking its window. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before that dismiss clears the fields. At the end of `onCreate`, a saved flag reopens the prompt with the saved text and with the flag set to `false`. A half-typed address like "ann@exa" should not greet the user with an error the moment the screen turns. The error still appears if they press Continue with it.

I check `isShowing()` before saving state rather than only checking for null. `safeShowDialog` may decline to show the dialog, for instance while the activity is finishing, and a dialog that never appeared should not come back after recreation. Dismissing a dialog that is not showing in `onDestroy` is harmless.

There are edge cases around dismissal. Cancel dismisses as a plain dialog button, the back key and tapping outside dismiss through the builder's cancelable setting, and the listener then clears the tracked fields, so nothing is restored afterwards. The positive button now dismisses before it either starts step 2 or begins the save. Earlier it called `setEmail` first and then dismissed. Neither outcome depends on the dialog still showing, so the order does not matter for behaviour. The anonymous `OnClickListener` now uses the outer final `editText` instead of looking the view up again in every click.

`onSaveInstanceState` and `onDestroy` are overridden as protected, like `onActivityResult` already is here. That assumes the base activity does not widen them to public, which is probably so but still has to be checked when compiling. Nothing else in the program calls `promptForEmail` or `restoreTo`, as both are private. The changed signature therefore stays inside this class, and the `save_email` payload and the `patient_email` preference key are untouched. The file header comment describes the old "only when invalid" flow, so I rewrite it to describe the review dialog, the skipped save and the rotation handling. I also rewrite the comment inside the positive button, whose text about always starting the save becomes false.

A test should pin down five cases. A valid stored address always opens the prefilled dialog. Confirming it unchanged launches step 2 without any `save_email` request. A changed valid address posts the trimmed value and persists it only on success. An invalid stored value opens with the error already set, and a null one opens empty without an error. Recreating the activity while the dialog shows text brings back that text without an error, and recreating after Cancel brings back no dialog.

@@ -1,9 +1,12 @@
 /*
  * Starts the profile-restore flow. One button checks for a usable patient email before moving on,
- * and the other only shows an information dialog. When the stored address in app.conf() fails
- * validation, a dialog collects a new one and posts it to the server under save_email. The address
+ * and the other only shows an information dialog. The first button always opens a dialog holding
+ * the address stored in app.conf(), so the user can confirm it or type a new one. A stored address
+ * that fails validation is shown with the error already set. An unchanged valid address goes
+ * straight to step 2; a changed one is posted to the server under save_email. The address
  * is written to preferences only after the server reports success, and then step 2 is launched for
- * a result. A result code of 88 coming back from step 2 closes this screen as well.
+ * a result. The dialog and its text survive a configuration change. A result code of 88 coming
+ * back from step 2 closes this screen as well.
  */
 package com.teldatia.restore;
 
@@ -42,6 +45,16 @@
     private String newEmail;
     private RestoreProfileStep1Binding binding;
 
+    private static final String STATE_PROMPT_SHOWING = "prompt_showing";
+    private static final String STATE_PROMPT_TEXT = "prompt_text";
+
+    /**
+     * The email dialog while it is open, and its field. Both are cleared when that dialog is
+     * dismissed, and are read when saving state so the dialog can be reopened after recreation.
+     */
+    private AlertDialog emailPrompt;
+    private EditText emailPromptEdit;
+
     /**
      * Delegate for the save_email request. Both of its paths hide the throbber that
      * saveEmailToServer shows.
@@ -75,13 +88,27 @@
         }
     };
 
-    private void promptForEmail()
+    /**
+     * Opens the email dialog with initialEmail already in the field. When flagInvalid is set and
+     * the text is neither empty nor valid, the field starts with the invalid-address error, so a
+     * bad stored value is explained before the user types anything.
+     */
+    private void promptForEmail(final String initialEmail, final boolean flagInvalid)
     {
         final LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.prompt_for_email, null);
 
         final TextView messageText = dialogView.findViewById(R.id.message);
         messageText.setText("");
+
+        final EditText editText = dialogView.findViewById(R.id.emailEdit);
+        if (initialEmail != null) {
+            editText.setText(initialEmail);
+            editText.setSelection(editText.getText().length());
+            if (flagInvalid && !initialEmail.trim().isEmpty()
+                    && !EmailValidator.getInstance().isValid(initialEmail))
+                editText.setError(getString(R.string.invalid_email_address));
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -100,31 +127,49 @@
                     @Override
                     public void onClick(View view)
                     {
-                        EditText editText = dialogView.findViewById(R.id.emailEdit);
                         // An invalid address marks the field with an error and leaves the dialog
-                        // open. A valid one starts the save and closes the dialog.
-                        if (!EmailValidator.getInstance().isValid(editText.getText().toString()))
+                        // open. A valid one closes the dialog; it goes straight to step 2 when it
+                        // matches the stored address and is saved to the server otherwise.
+                        String typed = editText.getText().toString();
+                        if (!EmailValidator.getInstance().isValid(typed))
                             editText.setError(getString(R.string.invalid_email_address));
                         else {
-                            setEmail(editText.getText().toString().trim());
+                            String email = typed.trim();
                             dialog.dismiss();
+                            if (email.equals(storedEmail()))
+                                step2();
+                            else
+                                setEmail(email);
                         }
                     }
                 });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface __) {
+                if (emailPrompt == dialog) {
+                    emailPrompt = null;
+                    emailPromptEdit = null;
+                }
+            }
+        });
+        emailPrompt = dialog;
+        emailPromptEdit = editText;
         safeShowDialog(dialog);
     }
 
+    private String storedEmail()
+    {
+        // Null when no address was saved.
+        return app.conf().getString("patient_email", null);
+    }
+
     private void restoreTo()
     {
-        // The value is null when no address was saved, and it goes straight to the validator
-        // either way.
-        String patientEmail = app.conf().getString("patient_email", null);
-        if (!EmailValidator.getInstance().isValid(patientEmail))
-            promptForEmail();
-        else
-            step2();
+        // Every restore passes through the dialog so the user sees which address the restore
+        // will use. A stored value that fails validation opens with the error already shown.
+        promptForEmail(storedEmail(), true);
     }
 
     /**
@@ -166,6 +211,28 @@
             finish();
             transitionPopVertical();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is actually on screen is brought back, together with its text.
+        if (emailPrompt != null && emailPrompt.isShowing() && emailPromptEdit != null) {
+            outState.putBoolean(STATE_PROMPT_SHOWING, true);
+            outState.putString(STATE_PROMPT_TEXT, emailPromptEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window; onSaveInstanceState has already captured
+        // its state when the activity is being recreated.
+        if (emailPrompt != null)
+            emailPrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -199,5 +266,10 @@
                 safeShowDialog(dialog);
             }
         });
+
+        // Reopen the email dialog after recreation with whatever was typed. Half-typed text is
+        // not flagged as invalid until the user presses the positive button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false))
+            promptForEmail(savedInstanceState.getString(STATE_PROMPT_TEXT), false);
     }
 }
